Record-type codes are split into separate ranges for the CCC, CSD and ALM layouts plus one trailer, but that split exists only in comments. Long names such as "Customer" repeat across the layouts, so the code is the only clue, and any code that needs the layout has to hard-code the ranges itself. Please let callers ask which layout a two-character code belongs to, with distinct answers for the trailer and for codes in no range. ALM's second range, 46 to 49, must count as ALM. Existing record types and constructors must keep working unchanged.

The class comment sets out the numbering plainly: CCC owns 30–43, CSD owns 60–73, ALM owns 00–29 and 46–49, and the trailer is 99. That is a rule of the file formats, yet it is written only as prose. The comment above the CSD customer type even says that only the code tells which layout a record type belongs to, and then leaves the reader to work it out. Nothing in the class answers the question.

The gap matters because the long name cannot stand in for the layout. The type for code 61 is called "Customer", and so is the ALM type for code 01. Anyone holding a record with that name has to go back to the code and compare it with numbers copied from a comment. The easiest mistake is to forget the second ALM range and treat 46 to 49 as unknown, or to assume that everything above 29 is CCC or CSD.

I want the ranges held in one place, next to the record types they describe. A nested enum, Layout, fits this well: each value carries the bounds of the ranges it owns, and a static method, layoutOfCode, walks the values and returns the one whose range contains the code. ALM simply carries two pairs of bounds, so the split range needs no special branch. The loop steps through the bounds in pairs, and both ends are inclusive, matching the way the comment states them.

The obvious alternative is an instance method on RecordType. I decide against it because the code is handed to the parent constructor and this class keeps no copy of it. Storing a second copy here would be risky: the mainframe header, detail and trailer segments each start with an empty `new RecordType()`, and probably receive their value later through the parent, so a copy taken at construction would go stale. A static method that takes the code string has no state that can drift, and it also suits a caller that has only just read the two characters and has no record type yet.

Another option is to give each constant its layout through an extra constructor argument. That would touch every declaration and still say nothing about a type built through the public constructors, which the class comment says can lie outside the fixed set. The numbering is already by range, so a range check states the rule as it stands.

The trailer needs a decision. Its code, 99, is a known one, but there is only a single trailer next to three layouts, so it cannot say which layout a file has. Returning one of the three would be a guess, and lumping it together with bad codes would hide the fact that it is valid. I give it its own answer, COMMON, and keep UNKNOWN for everything else. UNKNOWN owns no bounds, so it never matches in the loop and is only returned explicitly. I prefer it to null because a caller can then use the result in a switch without a separate check.

The code string has to be read strictly. ALM codes keep their leading zero, and the comment there says "01" and "1" are different strings. If I parsed the text straight to a number, both would become 1 and both would come back as ALM, which contradicts that comment. So the method first requires exactly two ASCII digits and parses only after that. A null, an empty string, "1", "001" or "A1" all give UNKNOWN rather than an exception, since a code that matches nothing is an ordinary outcome for this question.

Some values make the difference concrete. Today `new RecordType("61")` passes the text to the parent, and this class offers no way to learn that it is a CSD code. With the new method, `layoutOfCode("61")` gives CSD and `layoutOfCode("01")` gives ALM. For "48", the HOP Triple P product code, the first ALM pair fails because 48 is above 29, the second pair, 46 to 49, matches, and the answer is ALM. "45" falls between CCC and that second range, so it gives UNKNOWN.

The answer is about ranges, not about whether a constant exists for a given number, and the method's comment should say so, otherwise someone may use it to validate codes. The opposite risk is a later constant numbered outside the ranges, say in the fifties, which would be reported as UNKNOWN until its range is listed. The enum's comment has to warn about that, and the existing comments on the repeated names, the leading zero and the 46–49 codes should point to the new lookup so that prose and code stay together.

A test should pin both ends of every range and the numbers just outside them: 29 and 30, 43 and 44, 45 and 46, 49 and 50, 59 and 60, 73 and 74, and 98 and 99. It should also check that "1" and null give UNKNOWN while "01" gives ALM. Existing callers need no attention, because the constructors keep their signatures and bodies and the lookup is purely an extra.

@@ -4,7 +4,8 @@
  * EnumeratedProperty. The constants are created once when the class loads and are shared by every
  * user. The groups use separate code ranges: CCC 30–43, CSD 60–73, ALM 00–29 and 46–49, and the
  * trailer 99, so no code string appears twice across the constants. The public constructors can
- * still build types outside this fixed set.
+ * still build types outside this fixed set. The same ranges are held in Layout, and layoutOfCode
+ * tells which group a code string falls in.
  */
 package com.quaronor.model.field;
 
@@ -42,7 +43,7 @@
   public static final RecordType CSDHEADER=new RecordType("60", "","CSD");
   /**
    * Long names such as "Customer" or "Product" repeat across the CCC, CSD and ALM groups, so only
-   * the code tells which layout a record type belongs to.
+   * the code tells which layout a record type belongs to; layoutOfCode works it out from there.
    */
   public static final RecordType CSDCUSTOMER=new RecordType("61", "","Customer");
 	public static final RecordType CSDPRODUCT=new RecordType("62", "","Product");
@@ -65,7 +66,7 @@
 
 	/**
 	 * ALM codes keep their leading zero as part of the string, so "01" and "1" are different code
-	 * strings.
+	 * strings. layoutOfCode follows this: "01" is an ALM code, "1" is not recognised.
 	 */
 	public static final RecordType CUSTOMER=new RecordType("01", "","Customer");
 	public static final RecordType PRODUCT=new RecordType("02", "","Product");
@@ -105,7 +106,7 @@
 	public static final RecordType TP_PROMOTIONS=new RecordType("29", "","HOP Triple P Promotions");
 	/**
 	 * Codes 46 to 49 sit above the CCC range (30–43) and below CSD (60–73), so these ALM types do
-	 * not clash with either group.
+	 * not clash with either group. Layout.ALM lists them as a second range.
 	 */
 	public static final RecordType TP_PRODUCT=new RecordType("48", "","HOP Triple P Product");
 	public static final RecordType TP_POINT=new RecordType("49", "","HOP Triple P Point");
@@ -133,4 +134,51 @@
 	public RecordType(String value){
 		super(value);
 	}
+
+	/**
+	 * The groups a record-type code can fall in, each given as pairs of first and last code, both
+	 * included. A constant numbered outside these ranges needs its range added here as well.
+	 */
+	public enum Layout {
+		CCC(30, 43),
+		CSD(60, 73),
+		ALM(0, 29, 46, 49),
+		/** The trailer, whose single code does not tell the three layouts apart. */
+		COMMON(99, 99),
+		/** Every code outside the ranges above. */
+		UNKNOWN;
+
+		private final int[] bounds;
+
+		Layout(int... bounds){
+			this.bounds=bounds;
+		}
+
+		private boolean contains(int code){
+			for (int i=0; i<bounds.length; i+=2){
+				if (code>=bounds[i] && code<=bounds[i+1]){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells which layout a two-digit code belongs to. Anything else, null included, gives UNKNOWN.
+	 * Only the ranges are checked, so a layout in the answer does not mean that a constant with
+	 * this code exists.
+	 */
+	public static Layout layoutOfCode(String code){
+		if (code==null || !code.matches("[0-9]{2}")){
+			return Layout.UNKNOWN;
+		}
+		int number=Integer.parseInt(code);
+		for (Layout layout : Layout.values()){
+			if (layout.contains(number)){
+				return layout;
+			}
+		}
+		return Layout.UNKNOWN;
+	}
 }
